The order list handles bad answers from the server poorly. When loading more orders returns an error code, every order already on screen disappears and the page that failed is never asked for again. A response that cannot be read, for the list or for a submitted drug code, raises an exception instead of telling the user anything, and so does a failure that carries no message. A failed load-more should keep the orders shown and retry the same page next time, and each of these cases should end in a readable message. Refresh errors should still empty the list.

The list callback has two ways of hearing about trouble, and they disagree. When the transport fails, onFailure checks whether loadType is 2 and, if so, takes one off pageNow. When the server answers with an error code, the default branch and the branches for -1 and -2 show a toast and call adapter.setData(null), with no look at loadType at all. The user sees very different results for what is, from their side, the same event: the next page did not arrive.

The harm is in the load-more case. The adapter is emptied although the rows it held were fetched correctly and are still valid. Also, pageNow keeps its advanced value, because of these two paths only onFailure steps it back. The decrement there only makes sense if a load moves the page forward before sending, so after an error code the next load asks for the page after the failed one, and the failed page is silently skipped.

Take a load of page 3 that comes back with msg 5. Under the present lines the user gets "网络忙，请重试：5", the adapter is given null, and pageNow stays at 3, so the following load requests page 4. With the new behaviour the toast text is identical, the adapter is left alone, and pageNow drops to 2, so the following load requests page 3 again. The same holds for -1 and -2 with their own texts.

On a refresh I want to keep what happens today. An error code there means the first page of the current query could not be produced, and leaving rows from an earlier query under a new search would be misleading. So the split is by loadType: a load steps the page back and keeps the rows, anything else passes null to the adapter as before. The comment on the row tap handler, which says the adapter data may be null after an error response, has to be narrowed to refreshes, since that is now the only way it happens.

The three error branches differ only in their message, so I put the reaction in one method, showListError, that takes loadType and the text. Repeating the loadType test in each branch would work, but it is exactly how the present mismatch could come back the next time a code gets its own case. I pass loadType in rather than reading the refreshingOrLoad field, because the callback must react to the mode of the request it belongs to and not to whatever has been started since.

The second gap is the body itself. Both success callbacks hand responseObj.toString() straight to JSONObject.parseObject and then call getIntValue on the result. A body such as an HTML error page makes the parser throw inside onSuccess, and an empty string makes it return null, so the next line throws instead. Unless the HTTP layer catches exceptions from its listeners, which still has to be checked, that probably takes the whole app down. Either way the user is told nothing.

I therefore want a single parseResponse that returns null for anything that is not a readable JSON object, and both callers test for that. It catches RuntimeException and not only the library's JSONException, because a body that is valid JSON but not an object, such as a bare number, may surface as a different runtime exception depending on the library version. The try covers nothing but the parse call, so the broad catch cannot swallow faults from elsewhere, and the exception is logged so the cause is not lost.

For the list, an unreadable body goes through showListError with "返回数据异常，请重试". With the body "<html>" on a load of page 3, the present code throws at the parse. The new code has already stopped both spinners by then, shows that message, sets pageNow to 2 and returns before any field is read. On a refresh the same body empties the list, which puts it on equal footing with an unknown error code: the server answered, but gave nothing usable.

The drug code submission needs a different text. If the answer cannot be read, the server may well have accepted the code, so a plain request to try again would be bad advice. The message says the result is unknown and asks the user to refresh and check. The dialog stays open, which matches how every code other than 1 is treated there. I do not trigger a refresh automatically, since that belongs to a confirmed success.

The third gap is the failure object. Both onFailure methods cast reasonObj to OkHttpException and call toString() on getEmsg(). If the object is of another type the cast throws, and if the message is null the toString() throws, so the code meant to report an error fails while doing it. A shared failureMessage covers both. With a message "timeout" and code -1 the toast reads "timeout-1" now and afterwards; with a null message and code -1 the present lines throw, and the new ones give "网络忙，请重试：-1". A different object type gives "网络忙，请重试" without a code. I reuse that wording because it is what the list already shows for an unknown code.

Some things I leave alone on purpose. A field of the wrong type inside an otherwise valid object, for instance a msg that is not a number, can still throw in getIntValue; guarding each field would be a different piece of work. A load that fails after a refresh has probably reset pageNow can step it one too low. onFailure already carries that risk, and the error codes now share it; solving it means tying each response to its request, which goes beyond error reporting.

Tests should pin down the load and refresh halves separately. For msg 5, -1 and -2 on a load, the adapter keeps its rows and pageNow falls by one; on a refresh, the adapter gets null and pageNow is untouched. An unreadable body and an empty one should each yield a toast and no exception in both callbacks, with the dialog still showing after a submission. For failures, the cases are a normal message, a null message, and an object that is not an OkHttpException.

@@ -210,8 +210,8 @@
             public void onItemClick(ViewHolder holder, View view, int position) {
                 Util.HideKeyboard(view);
                 List<PrescriptionBean> data = adapter.getData();
-                // adapter.getData() may be null after an error response, since request() passes
-                // null to setData for those codes; then a tap does nothing.
+                // adapter.getData() may be null after an error response to a refresh, since
+                // showListError() passes null to setData then; in that case a tap does nothing.
                 if (data != null) {
                     PrescriptionBean prescriptionBean = data.get(position);
                     int status = prescriptionBean.getStatus();
@@ -269,19 +269,22 @@
                 if (swipeRefreshRecyclerView == null) return;
                 swipeRefreshRecyclerView.setRefreshing(false);
                 swipeRefreshRecyclerView.setLoading(false);
+                JSONObject jsonObject = parseResponse(responseObj);
+                if (jsonObject == null) {
+                    showListError(loadType, "返回数据异常，请重试");
+                    return;
+                }
                 // getIntValue gives 0 for a missing key, so a response with no "msg" goes to the 0
                 // branch, and a missing "pageSize" makes the short-page test below never true
                 // unless data is null.
-                JSONObject jsonObject = JSONObject.parseObject(responseObj.toString());
                 int msg = jsonObject.getIntValue("msg");
                 int pageSize = jsonObject.getIntValue("pageSize");
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
                 switch (msg) {
-                    // Any msg not listed below shows a toast with the code and clears the
-                    // adapter's data; -1 and -2 do the same with their own messages.
+                    // Any msg not listed below is an error and is shown with its code; -1 and -2
+                    // are errors too, with their own messages.
                     default: {
-                        Util.showToast(getContext(), "网络忙，请重试：" + msg);
-                        adapter.setData(null);
+                        showListError(loadType, "网络忙，请重试：" + msg);
                     }
                     break;
                     case 1: {
@@ -323,13 +326,11 @@
                     }
                     break;
                     case -1: {
-                        Util.showToast(getContext(), "参数为空");
-                        adapter.setData(null);
+                        showListError(loadType, "参数为空");
                     }
                     break;
                     case -2: {
-                        Util.showToast(getContext(), "该药店编号不存在");
-                        adapter.setData(null);
+                        showListError(loadType, "该药店编号不存在");
                     }
                     break;
                 }
@@ -345,13 +346,53 @@
                 if (loadType == 2) {
                     pageNow--;
                 }
-                // Assumes the failure object is an OkHttpException and shows its message followed
-                // by its code.
-                String emsg = ((OkHttpException) reasonObj).getEmsg().toString();
-                int ecode = ((OkHttpException) reasonObj).getEcode();
-                Util.showToast(getContext(), emsg + ecode);
+                Util.showToast(getContext(), failureMessage(reasonObj));
             }
         });
+    }
+
+    /**
+     * Reports a list response that brought no usable page. A load (2) keeps the rows on screen and
+     * moves pageNow back, so the next load asks for the same page; a refresh empties the list.
+     */
+    private void showListError(int loadType, String message) {
+        Util.showToast(getContext(), message);
+        if (loadType == 2) {
+            pageNow--;
+        } else {
+            adapter.setData(null);
+        }
+    }
+
+    /**
+     * Parses a response body, giving null when it is empty or is not a JSON object.
+     */
+    private JSONObject parseResponse(Object responseObj) {
+        if (responseObj == null) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(responseObj.toString());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "parseResponse: ", e);
+            return null;
+        }
+    }
+
+    /**
+     * Text for a failed request: the message followed by its code, or a general text when the
+     * failure object has no message or is not an OkHttpException.
+     */
+    private String failureMessage(Object reasonObj) {
+        if (!(reasonObj instanceof OkHttpException)) {
+            return "网络忙，请重试";
+        }
+        OkHttpException exception = (OkHttpException) reasonObj;
+        Object emsg = exception.getEmsg();
+        if (emsg == null) {
+            return "网络忙，请重试：" + exception.getEcode();
+        }
+        return emsg.toString() + exception.getEcode();
     }
 
     /**
@@ -479,7 +520,12 @@
         RequestCenter.UserInfo_3C201(userId, token, code, itemPrescriptId, new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
-                JSONObject jsonObject = JSONObject.parseObject(responseObj.toString());
+                JSONObject jsonObject = parseResponse(responseObj);
+                // The server may have accepted the code even though its answer cannot be read.
+                if (jsonObject == null) {
+                    Util.showToast("返回数据异常，提交结果未知，请刷新后确认");
+                    return;
+                }
                 int msg = jsonObject.getIntValue("msg");
                 switch (msg) {
                     // Every code other than 1 only shows a toast, so the dialog stays open and the
@@ -515,11 +561,8 @@
 
             @Override
             public void onFailure(Object reasonObj) {
-                // As in request(), the failure object is cast to OkHttpException, and its message
-                // and code are shown.
-                String emsg = ((OkHttpException) reasonObj).getEmsg().toString();
-                int ecode = ((OkHttpException) reasonObj).getEcode();
-                Util.showToast(getContext(), emsg + ecode);
+                // Same text as for a failed list request.
+                Util.showToast(getContext(), failureMessage(reasonObj));
             }
         });
     }
